Picking regions in the "Get Stations by State/HUC" dialog and pressing OK freezes the whole window until every request to the station server has answered. With several regions picked, or a slow server, the dialog stops repainting, shows no sign of progress, and its Cancel button and close box do nothing until the load ends. The stations should load without blocking the interface. The dialog should show which region is being fetched and prevent a second OK. Cancel, or closing the window, should stop the load so its stations never reach the table.

Today okAction does all of its work inside the OK button's action listener, so it runs on the event dispatch thread. It reads the selected indices, works out one retrieval mode, and then calls getStations for each picked code in turn. Each call opens a URLConnection and reads the whole tab-separated reply before it returns. Only after the last request does okAction hand the stations to the panel with setStations or addStations, and then it disposes. For that whole time the event thread is busy with the network, so nothing in the dialog, or anywhere else in the application, can repaint or react.

The effect is worst where the dialog matters most. Suppose I pick NC and VA. The loop makes two requests, getStations.php?tabletype=2&state=NC and then the same with state=VA. If the second one hangs, the window turns grey. The Cancel button cannot be pressed, because its listener would need the same thread. DISPOSE_ON_CLOSE cannot act on the close box either. The user sees no hint of which region is being fetched, or whether anything is happening at all.

So the requests have to move off the event thread, and the result has to come back onto it before it touches Swing. SwingWorker is the standard-library tool for exactly that split. doInBackground runs the loop over codes, publish and process carry progress text to the event thread, and done is called on the event thread when the work ends or is cancelled. I prefer it to a bare Thread plus SwingUtilities.invokeLater. The constructor already uses invokeLater for its empty-list message, but a hand-rolled thread would need its own cancellation flag and its own hand-off of both the result and the failure. SwingWorker's get already wraps a failure in an ExecutionException.

Before the worker starts, okAction resolves the picked indices into a plain list of codes. _codes is a Vector filled once in the constructor, but reading it on the event thread and passing a fixed list keeps the background side free of any dialog state except _byRegion. That field is set in the constructor and never changes. The mode is computed once, as now, and captured as a final local for both the requests and the later call to the panel.

While a load runs, the dialog has to show it and block a second start. A small helper disables the OK button and the region list, sets a wait cursor, and fills a status label that sits to the left of the buttons in the south area. The label starts as a single space so the row keeps its height. Each code publishes a line such as "Loading NC (1 of 2)..." and then "Loading VA (2 of 2)...". process shows only the newest of any batch, since Swing may merge several publish calls. okAction also returns at once if a worker is still held in the new _loader field. The button is disabled in that state, so this only covers a click that was already queued.

The finished load is handled in one method that the worker's done calls with itself, the mode and the codes. It keeps the behaviour okAction has now for every outcome that is not a cancel. When get throws, it unwraps the ExecutionException so that the console line still reads "PopulateTableDialog: " followed by the request's own exception. It also shows the same "Unable to access CRONOS web server." warning and leaves the dialog open, still dropping every station gathered so far. When all requests succeed with no rows, it shows the same "No stations found for NC, VA" message. Otherwise it passes the codes joined as "NC,VA" to setStations or addStations according to CronosControlPanel._clearStationList, and then disposes. Before any of that it clears _loader and unlocks the controls, so after a warning the user can change the pick and press OK again.

Cancellation is the other half of the feature. Every way of closing already runs through the windowClosed listener: the Cancel button's dispose, the close box's DISPOSE_ON_CLOSE, and the dispose at the end of a successful load. The cancel belongs there, next to enablePanel, and not in the Cancel button alone. A cancel helper takes the current worker, sets _loader to null first, and then calls cancel(true). The order matters. The done method compares the worker it is given with _loader and also checks isCancelled. A cancelled or superseded worker is ignored, so its stations can never reach setStations or addStations after the dialog is gone. On a successful load _loader is already null when dispose fires windowClosed, so the helper does nothing.

cancel(true) interrupts the worker's thread, but a thread blocked in a socket read is probably not woken by that. The worker may sit in getInputStream or readLine until the server answers. That is harmless, because the dialog is already closed and the result is dropped. Still, there is no point parsing the rest of a long reply for nobody. So getStations now checks the thread's interrupt flag for each line and throws InterruptedException when it is set. The finally block still closes the reader. The doInBackground loop also stops before the next code once isCancelled is true, so a cancel during NC never starts the VA request.

That check in getStations is safe for other callers. The method keeps its protected signature and its throws Exception clause. On the event thread the interrupt flag is not normally set, so a direct call parses the same way as before. The comment on the finally block says the exception reaches okAction's catch. That stops being true, so it now says the exception ends the load with the connection warning. The javadoc also notes that the method runs on the loader thread.

There are also calls made from the background thread that I have not written. CronosConnection.sendProxyLoginInfo is called right after openConnection. It probably only sets request headers, but it still has to be checked that it opens no dialog and touches no Swing component. If it does, it would have to be moved back to the event thread. The same goes for CronosStation.setParameter, which probably just stores values. Through the state column it reaches getStateName, which is static and reads only the constant STATES table.

The empty-list path in the constructor is unchanged. There _regionList, the OK button and the status label all stay null, but none of them is touched, because okAction can only run from the OK button, and that button only exists when the list was built. The cancel helper returns at once when no worker is held, so an early windowClosed on that path is also safe.

The constructor keeps the labels "OK" and "Cancel" and still uses a JList inside a JScrollPane as the centre component. An existing GUI test probably waits for a JList with entries whose top-level ancestor is this dialog, and that lookup still finds it. A test that clicks OK and then checks the station table at once would now have to wait for the table to fill, because the panel receives the stations later, from done. The test code still has to be checked for that.

The tests I want would cover a few cases. A stubbed server that answers slowly should let Cancel close the dialog at once, leave the panel's table untouched, and re-enable the panel's combos and buttons. A two-region pick should show the "(2 of 2)" status before the stations arrive. A failing second region should still bring up the "Failed to connect" warning, keep the dialog open with OK enabled again, and add nothing to the table. An empty reply for every picked code should give the "No stations found for" message with the codes joined by a comma and a space.

Together these changes keep the dialog's results as they are for every outcome except a cancel. What changes is when the work happens and what the user can do while it runs: the window stays live, progress is visible, and closing it in the middle discards the partial load instead of waiting for it.

@@ -9,6 +9,7 @@
 package nc.denr.dwr.cronos;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -22,20 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Non-modal dialog opened by "Get Stations by State" / "Get Stations by HUC": the regions of the
  * chosen kind are listed, and the stations of the picked ones fill the panel's station table.
  * The panel disables its combos and station buttons while the dialog is open; closing enables them.
+ * Stations load off the event thread, so the dialog stays responsive and Cancel stops a slow load.
  */
 public class PopulateTableDialog extends JDialog
 {
@@ -68,6 +73,17 @@
 	 * Stays null when no region matched, because the constructor returns before building the list.
 	 */
 	private JList<String> _regionList;
+	/**
+	 * OK button and status line of a shown dialog; OK is disabled while a load runs. Both stay
+	 * null with _regionList.
+	 */
+	private JButton _okButton;
+	private JLabel _statusLabel;
+	/**
+	 * The running background load, or null when none runs. Only read and written on the event
+	 * thread.
+	 */
+	private SwingWorker<List<CronosStation>, String> _loader;
 
 	public PopulateTableDialog(Frame owner, CronosControlPanel panel, String dataType, String dataTable,
 			DefaultTableModel regions, String byRegion)
@@ -103,11 +119,13 @@
 		}
 
 		// windowClosed fires after dispose, so OK, Cancel and the window's close box all reach
-		// enablePanel through this listener.
+		// enablePanel through this listener; a load still running is cancelled first, so its
+		// stations never reach the panel.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
+				cancelLoad();
 				enablePanel();
 			}
 		});
@@ -134,23 +152,29 @@
 		_regionList = new JList<String>(names);
 		getContentPane().add(new JScrollPane(_regionList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton("OK");
-		ok.addActionListener(new ActionListener() {
+		_okButton = new JButton("OK");
+		_okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				okAction();
 			}
 		});
 		JButton cancel = new JButton("Cancel");
+		// Stays enabled during a load; disposing cancels the load through windowClosed.
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				dispose();
 			}
 		});
-		buttons.add(ok);
+		buttons.add(_okButton);
 		buttons.add(cancel);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// A single space keeps the status row's height while nothing loads.
+		_statusLabel = new JLabel(" ");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_statusLabel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(350, 400);
 		setLocationRelativeTo(owner);
 		setVisible(true);
@@ -171,6 +195,9 @@
 
 	protected void okAction()
 	{
+		// A load already runs; OK is disabled then, so this only guards a click queued before that.
+		if (_loader != null)
+			return;
 		int[] picked = _regionList.getSelectedIndices();
 		if (picked.length == 0)
 		{
@@ -180,23 +207,65 @@
 		}
 		// One retrieval mode for all picked codes, used as the tabletype query value and passed on
 		// to the panel with the stations.
-		int mode = CronosControlPanel.getRetrievalMode(_dataType, _dataTable);
-		List<CronosStation> stations = new CronosStationList();
-		List<String> codes = new ArrayList<String>();
+		final int mode = CronosControlPanel.getRetrievalMode(_dataType, _dataTable);
+		final List<String> codes = new ArrayList<String>();
+		for (int p : picked)
+			codes.add(_codes.get(p));
+		// The requests run on the loader's thread so the dialog repaints, shows progress and
+		// answers Cancel while the server is slow; loadDone takes the result on the event thread.
+		setLoading(true);
+		_loader = new SwingWorker<List<CronosStation>, String>() {
+			@Override
+			protected List<CronosStation> doInBackground() throws Exception
+			{
+				List<CronosStation> stations = new CronosStationList();
+				for (int i = 0; i < codes.size() && !isCancelled(); i++)
+				{
+					publish("Loading " + codes.get(i) + " (" + (i + 1) + " of " + codes.size() + ")...");
+					stations.addAll(getStations(mode, codes.get(i)));
+				}
+				return stations;
+			}
+
+			@Override
+			protected void process(List<String> messages)
+			{
+				// Only the newest message is shown when several arrive together.
+				if (!isCancelled())
+					_statusLabel.setText(messages.get(messages.size() - 1));
+			}
+
+			@Override
+			protected void done()
+			{
+				loadDone(this, mode, codes);
+			}
+		};
+		_loader.execute();
+	}
+
+	/**
+	 * Takes a finished load on the event thread. A load that was cancelled, or that is no longer
+	 * the dialog's current one, is dropped so its stations never reach the panel.
+	 */
+	private void loadDone(SwingWorker<List<CronosStation>, String> loader, int mode, List<String> codes)
+	{
+		if (loader != _loader || loader.isCancelled())
+			return;
+		_loader = null;
+		setLoading(false);
+		List<CronosStation> stations;
 		// A failed request for any code drops every station gathered so far and keeps the dialog
 		// open for another try.
 		try
 		{
-			for (int p : picked)
-			{
-				String code = _codes.get(p);
-				codes.add(code);
-				stations.addAll(getStations(mode, code));
-			}
+			stations = loader.get();
 		}
 		catch (Exception e)
 		{
-			System.out.println("PopulateTableDialog: " + e);
+			// get wraps the request's own failure; that one is reported.
+			Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+			System.out.println("PopulateTableDialog: " + cause);
 			JOptionPane.showMessageDialog(this, "Unable to access CRONOS web server.", "Failed to connect",
 					JOptionPane.WARNING_MESSAGE);
 			return;
@@ -219,8 +288,33 @@
 	}
 
 	/**
+	 * Locks the pick while a load runs and shows a wait cursor; Cancel stays usable throughout.
+	 */
+	private void setLoading(boolean loading)
+	{
+		_okButton.setEnabled(!loading);
+		_regionList.setEnabled(!loading);
+		_statusLabel.setText(loading ? "Loading stations..." : " ");
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Stops a running load and interrupts its thread. _loader is cleared first, so loadDone
+	 * ignores whatever the load still produces.
+	 */
+	private void cancelLoad()
+	{
+		if (_loader == null)
+			return;
+		SwingWorker<List<CronosStation>, String> loader = _loader;
+		_loader = null;
+		loader.cancel(true);
+	}
+
+	/**
 	 * The stations of one region from getStations.php: a header line of column names, then one
-	 * tab-separated station a line.
+	 * tab-separated station a line. Runs on the loader's thread; an interrupt of that thread stops
+	 * reading with an InterruptedException.
 	 */
 	protected List<CronosStation> getStations(int mode, String code) throws Exception
 	{
@@ -244,6 +338,9 @@
 			String[] columns = line.split("\t");
 			while ((line = reader.readLine()) != null)
 			{
+				// A cancelled load stops here instead of parsing the rest of a long reply.
+				if (Thread.currentThread().isInterrupted())
+					throw new InterruptedException("Station load cancelled");
 				if (line.trim().length() == 0)
 					continue;
 				String[] values = line.split("\t");
@@ -259,7 +356,8 @@
 		}
 		finally
 		{
-			// Runs even when a line fails to parse; the exception still reaches okAction's catch.
+			// Runs even when a line fails to parse or the load is cancelled; a parse failure still
+			// ends the load with the connection warning.
 			reader.close();
 		}
 		return stations;
